The close icon and the done button on the completed-sleep screen do not reliably close it. If the activity holds neither earlier sleep step, or is not a `ChallengeDetailActivity`, tapping close does nothing, and done posts its message while the screen stays up. If both earlier steps are present, only the first is asked to go.

Closing should take the user out of the sleep flow every time: every sleep step the activity still holds goes, this screen included, whichever activity hosts it. Done should still close first and then post the completed-sleep message. The back icon should keep removing only this screen.

The fault sits in `onClose`. It asserts that `baseActivity` is there, then acts only if `activity` is a `ChallengeDetailActivity`, and inside that branch it picks at most one fragment: `GetStartSleepFragment` if its tag is found, otherwise `InputSleepTimeFragment` if that one is found. It never names the screen the user is looking at. Whether this screen disappears therefore rests entirely on a side effect of removing an earlier step, and there are two situations where no step is removed at all.

The first is a `ChallengeDetailActivity` that holds neither earlier step. Both lookups return null, the method falls through, and the tap has no effect. The second is any other host, where the type check skips everything after the null check. `pressBtnDone` makes this worse, because it calls `onClose` and then posts `ChallengeDetailLocalMessage.completedSleep` regardless, so listeners are told that the sleep step is finished while its screen is still showing.

A third case is less clear-cut. `InputSleepTimeFragment` is what creates this fragment through `newInstance`, so it is probably still beneath it, and `GetStartSleepFragment` may be beneath that. With both present, only the first is passed to `removeFragmentByTag`. If that helper pops the back stack down to the tag, the rest goes along with it; if it removes a single fragment, the input step and this screen stay behind. That depends on the base activity and still has to be checked, but closing should not hinge on it.

The smallest remedy would be a final else that removes `TAG`, much as `onBack` does. It cures the dead tap but keeps the choice of one step over the other, so the case with both present remains at the mercy of the helper. I prefer to state what closing means: go through the tags of the sleep flow and remove each one that is still held. The list lives in the companion beside `TAG`, with `GetStartSleepFragment` first, then `InputSleepTimeFragment`, then this screen. Starting with the earliest keeps today's first removal first, so if the helper does pop everything above a tag, the later lookups can simply come up empty.

The order of operations needs some care. Once fragments start going, this one may be detached, and reading `baseActivity` or `activity` halfway through the loop could then yield null. So I take the host and its fragment manager before removing anything and use only those locals afterwards. The lookup happens immediately before each removal rather than once for all three, so a tag that has already vanished is not passed on. If removals are queued instead of immediate, a later tag may still be found and requested; that is probably harmless, but it is worth confirming against the helper.

With the `ChallengeDetailActivity` check gone, nothing in `onClose` needs that type, so its import goes too. The consequence is deliberate: in another host, earlier sleep steps are now removed as well, not just this screen. The missing-activity check on `baseActivity` stays, and `onBack` still passes only `TAG`.

Take a `ChallengeDetailActivity` holding only `.CompleteSleepFragment`. At present both lookups give null and no removal is requested; with the loop, the first two tags are skipped and `.CompleteSleepFragment` is removed. Now take one holding all three screens. At present the only request is for `GetStartSleepFragment.TAG`; with the loop that request still comes first, and then the input step and this screen are requested too if they are still found.

A test should pin down the fragments left after tapping close: with this screen alone, with each earlier step, with both, and in a host that is not `ChallengeDetailActivity`. In each case none of the three tags should be found once pending transactions have run. For done, it should also check that `completedSleep` is posted once, after the removals have been requested. The class description and the remark in `pressBtnDone` speak of a single earlier step, so both need rewording to match.

@@ -2,10 +2,10 @@
  * Shows the screen that closes out a sleep challenge step. newInstance puts a challenge and a
  * sleep time into the fragment's arguments. initData hands them to the view model, which copies
  * them back into outState when the fragment is saved. In the header, the back icon removes this
- * fragment, and the close icon removes whichever earlier sleep-step fragment a
- * ChallengeDetailActivity still holds. The done button closes the same way and then posts a
- * completed-sleep local message. The view model's loading flag shows or hides a progress dialog
- * until the view is destroyed.
+ * fragment, and the close icon removes every sleep-step fragment the hosting activity still
+ * holds, this one included. The done button closes the same way and then posts a completed-sleep
+ * local message. The view model's loading flag shows or hides a progress dialog until the view
+ * is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.sleep.complete_sleep
 
@@ -21,7 +21,6 @@
 import com.elvatia.basemvvmandroid.base.fragment.BaseFragment
 import com.elvatia.basemvvmandroid.base.reactivex.rxeventbus.LocalMessageEventProvider
 import com.elvatia.basemvvmandroid.base.widget.HeaderLayout
-import com.elvatia.basemvvmandroid.view.challenge_detail.ChallengeDetailActivity
 import com.elvatia.basemvvmandroid.view.challenge_detail.ChallengeDetailLocalMessage
 import com.elvatia.basemvvmandroid.view.sleep.get_start_sleep.GetStartSleepFragment
 import com.elvatia.basemvvmandroid.view.sleep.input_sleep_time.InputSleepTimeFragment
@@ -40,6 +39,13 @@
 
         @JvmStatic
         val TAG = ".CompleteSleepFragment"
+
+        // Every screen of the sleep flow, earliest first, ending with this one.
+        private val SLEEP_FLOW_TAGS = listOf(
+            GetStartSleepFragment.TAG,
+            InputSleepTimeFragment.TAG,
+            TAG
+        )
 
         @JvmStatic
         fun newInstance(challenge: Challenge, sleepTime: Int): CompleteSleepFragment {
@@ -131,24 +137,23 @@
     }
 
     private fun onClose() {
-        checkNotNull(baseActivity)
+        // Both are read up front, because this fragment may lose its activity while the steps
+        // below are being removed.
+        val host = checkNotNull(baseActivity)
+        val hostFragmentManager = requireActivity().supportFragmentManager
 
-        // Outside ChallengeDetailActivity only the null check runs, and nothing is removed.
-        if (activity is ChallengeDetailActivity) {
-            val challengeDetailActivity = activity as ChallengeDetailActivity
-            // GetStartSleepFragment is checked first, so if both step fragments are present only
-            // it is removed; if neither is present, nothing happens.
-            if (challengeDetailActivity.supportFragmentManager.findFragmentByTag(GetStartSleepFragment.TAG) != null) {
-                baseActivity!!.removeFragmentByTag(GetStartSleepFragment.TAG)
-            } else if (challengeDetailActivity.supportFragmentManager.findFragmentByTag(InputSleepTimeFragment.TAG) != null) {
-                baseActivity!!.removeFragmentByTag(InputSleepTimeFragment.TAG)
+        // Removing one step may take later ones with it, so each tag is looked up right before
+        // its removal and skipped if it is already gone.
+        for (stepTag in SLEEP_FLOW_TAGS) {
+            if (hostFragmentManager.findFragmentByTag(stepTag) != null) {
+                host.removeFragmentByTag(stepTag)
             }
         }
     }
 
 
     fun pressBtnDone() {
-        // The earlier step is closed before the completedSleep message is posted.
+        // The whole sleep flow is closed before the completedSleep message is posted.
         onClose()
         LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.completedSleep)
 
